Restoring a parcelled BruneiIdBackRecognizer.Result only works if BruneiIdBackRecognizer itself has already been used in the same process. When the Result is the first of the two classes touched, for example in a second process or after the app is restarted from saved state, its native methods are not bound and unparcelling fails with an UnsatisfiedLinkError. A Result should be restorable on its own, whatever ran before it. First use of Result may load the native library as a consequence. Parcel contents and the recognizer's own behaviour must stay as they are.

The defect sits in the relation between two classes that each declare native methods. BruneiIdBackRecognizer has a static block that calls NativeLibraryLoader.load(), and its nested Result declares five static native methods of its own without any such block. The comment in the outer block promises that implementations are bound by the time constructors or CREATOR call them. That holds for the outer class's own CREATOR, but there are two CREATOR fields here, and the promise does not cover the one in Result.

The reason is a plain Java rule: initializing a static nested class does not initialize the class that encloses it. Reading Result.CREATOR initializes Result and its superclasses, and nothing else. Inside createFromParcel, the unqualified nativeConstruct() resolves to the method declared in Result, because that is the nearest enclosing scope with that name. So the call never touches the outer class either, and the outer static block stays unrun.

This matters because unparcelling is the one route that gets to Result without passing through the recognizer. When Android reads a Parcelable out of a bundle, it looks the class up by its recorded name and fetches the CREATOR field from it. The name recorded for a result is that of the nested class, so the platform has no reason to initialize the recognizer around it.

The failure is easy to miss in everyday use. An app that scans something creates a recognizer first, which initializes the outer class and loads the library for the whole process. Passing the result between screens of that same process then works by luck of ordering. The trouble shows when the receiving side is a fresh process: a component declared to run in its own process, or an activity recreated from saved state after the system has killed the app.

Take a parcel holding one Result, read in a process where neither class has been used. Under the present lines, fetching CREATOR initializes Result, createFromParcel calls nativeConstruct(), and, with no library loaded, that throws UnsatisfiedLinkError before readFromParcel is reached. With a load block in Result, fetching CREATOR first runs NativeLibraryLoader.load(), then nativeConstruct() returns a handle, the Result is built around it, and readFromParcel(source) fills it.

Take the same parcel in a process where new BruneiIdBackRecognizer() has already run. Today the outer block has loaded the library, so the Result comes back properly. Afterwards the outcome is the same, the only difference being that load() is called a second time when Result is initialized. The loader is probably called from many classes in this way already, so I expect it to tolerate repeated calls, but I want to confirm that in its code.

The fix that fits is to give Result its own static block calling NativeLibraryLoader.load(). It uses the mechanism the outer class already relies on, needs no new import, and the virtual machine guarantees that it completes before any static method of Result can be invoked from another thread. It covers all five native methods of Result at once, since every one of them is static and invoking it requires the class to be initialized.

I consider calling load() inside createFromParcel instead. It would cure the visible symptom, but it protects one call site and leaves the class as a whole depending on that method being the only way in. I also consider having Result force initialization of the outer class, for instance by routing construction through one of its static methods. That hides the dependency in a side effect, and it makes one class's initialization wait on the other's. With two independent blocks that each call only the loader, neither class triggers the other, so two threads initializing them at the same moment have no lock order between them to get wrong.

Moving the native declarations into a single class would also remove the split, but it is not safe. Native functions are bound by class and method name, so a method that leaves Result is probably looked up under a name the library does not export. The declarations therefore stay in the classes they belong to, with their signatures unchanged. Their position within a class has no effect on binding.

That freedom of position is worth using, because the present layout helps to hide the bug. Result's native methods sit at its end with no load in sight, and directly below them comes the outer block, which reads as if it served both groups. I want each class to open with its load block followed by the native methods that block covers. In Result this also puts the block ahead of the CREATOR field, so textual order matches the order in which things must happen. In the outer class the block remains ahead of the outer CREATOR as well.

The comments need care, since one of them is what misleads today. The outer block should speak only of its own constructors and its own CREATOR, and say outright that it does not run for Result alone. The block in Result should give the nested-class rule, so that nobody later deletes it as a duplicate. The opening file comment should record that both classes load the library, and each createFromParcel should say which class's nativeConstruct it uses.

One effect is visible to callers: the first use of Result can now load the native library, where before only the recognizer did so. If the library cannot be loaded on a device, the problem surfaces while Result is being initialized and not at the call to nativeConstruct(). I think that is right, as a Result is nothing without its native context, and it matches how the recognizer already behaves. What goes into a parcel and how it is read are not touched.

One assumption deserves a check. If a superclass of Result already loaded the library in its own static block, the failure would be masked. I think that is unlikely, because the recognizer has a superclass too and still carries its own load call, which suggests that each concrete class is expected to look after itself. Even if it turned out otherwise, the block in Result would be harmless and would make the guarantee local.

A test has to run on a device or emulator, and it has to control class initialization, or it proves nothing. The useful case writes a Result to a parcel in one process, reads it in another that has never touched BruneiIdBackRecognizer, and asserts that a Result comes back without an UnsatisfiedLinkError. A second case should create a recognizer first and then unparcel a Result, pinning down that loading from both classes in one process is fine. A third should round-trip the recognizer itself, to show that its own path still works.

@@ -5,6 +5,11 @@
  * recognizer builds its Result from the result context that nativeGetNativeResultContext reports
  * for the recognizer's own context. consumeResult hands another recognizer's result context to
  * native code together with this recognizer's context.
+ *
+ * The recognizer and its Result each declare their own static native methods, and each can be the
+ * first of the two to be used in a process: Android unparcels a Result through Result.CREATOR
+ * without touching the recognizer class. Both classes therefore load the native library in their
+ * own static initializer, and neither relies on the other having been initialized.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -21,80 +26,6 @@
  */
 @Deprecated
 public final class BruneiIdBackRecognizer extends Recognizer<BruneiIdBackRecognizer.Result> {
-
-	/**
-	 * Java handle for a native result. Its context comes from nativeConstruct when unparcelled,
-	 * from nativeCopy when cloned, or from the owning recognizer's result context when the
-	 * recognizer is built.
-	 */
-	public static final class Result extends Recognizer.Result {
-		public static final Parcelable.Creator<BruneiIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiIdBackRecognizer.Result>() {
-			@Override
-			public BruneiIdBackRecognizer.Result createFromParcel(Parcel source) {
-				// The object must exist with a native context before readFromParcel can fill it,
-				// so construction comes first and reading second.
-				BruneiIdBackRecognizer.Result r = new BruneiIdBackRecognizer.Result(nativeConstruct());
-				r.readFromParcel(source);
-				return r;
-			}
-
-			@Override
-			public BruneiIdBackRecognizer.Result[] newArray(final int size) {
-				return new BruneiIdBackRecognizer.Result[size];
-			}
-		};
-
-		/**
-		 * Native destructor
-		 * @param nativeResultContext native pointer to the context
-		 */
-		@Override
-		protected void destruct(final long nativeResultContext) {
-			nativeDestruct(nativeResultContext);
-		}
-
-		protected Result(final long nativeResultContext) {
-			super(nativeResultContext);
-		}
-
-		/**
-		 * Native deserialization function
-		 * @param byteArray Input byte array
-		 */
-		@Override
-		protected void deserialize(byte[] byteArray) {
-			nativeDeserialize(getNativeContext(), byteArray);
-		}
-
-		@Override
-		protected final byte[] serialize() {
-			return nativeSerialize(getNativeContext());
-		}
-
-		@Override
-		public final Result clone() {
-			// The clone wraps the handle returned by nativeCopy rather than reusing
-			// getNativeContext(), so each object passes its own handle to destruct.
-			Result r = new Result(nativeCopy(getNativeContext()));
-		    return r;
-        }
-
-		@Override
-		public String toString() {
-			return "Brunei Id Back Recognizer";
-		}
-
-		/*
-		 *
-		 * Native stuff
-		 *
-		 */
-		private static native long nativeConstruct();
-		private static native void nativeDestruct(final long nativeContext);
-		private static native byte[] nativeSerialize(final long resData);
-		private static native void nativeDeserialize(final long resData, final byte[] byteArray);
-		private static native long nativeCopy(final long recordData);
-	}
 
 	/*
 	 *
@@ -103,8 +34,9 @@
 	 */
 	static {
 		// Runs when the outer class is initialized, before any of its static native methods can be
-		// invoked, so their implementations are bound by the time constructors or CREATOR call
-		// them.
+		// invoked, so their implementations are bound by the time its constructors or its own
+		// CREATOR call them. It does not run when only Result is initialized, which is why Result
+		// has a block of its own.
 		NativeLibraryLoader.load();
 	};
 
@@ -115,6 +47,89 @@
 	private static native long nativeCopy(final long recordData);
 	private static native void nativeConsumeResult(long ptr, final long param);
 
+	/**
+	 * Java handle for a native result. Its context comes from nativeConstruct when unparcelled,
+	 * from nativeCopy when cloned, or from the owning recognizer's result context when the
+	 * recognizer is built.
+	 */
+	public static final class Result extends Recognizer.Result {
+		/*
+		 *
+		 * Native stuff
+		 *
+		 */
+		static {
+			// Initializing a nested class does not initialize the class around it, so the outer
+			// static block cannot be relied on here. When a Result is unparcelled in a process
+			// that has not used the recognizer yet, this is the only block that runs before
+			// the native methods below are called.
+			NativeLibraryLoader.load();
+		};
+
+		private static native long nativeConstruct();
+		private static native void nativeDestruct(final long nativeContext);
+		private static native byte[] nativeSerialize(final long resData);
+		private static native void nativeDeserialize(final long resData, final byte[] byteArray);
+		private static native long nativeCopy(final long recordData);
+
+		public static final Parcelable.Creator<BruneiIdBackRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiIdBackRecognizer.Result>() {
+			@Override
+			public BruneiIdBackRecognizer.Result createFromParcel(Parcel source) {
+				// The object must exist with a native context before readFromParcel can fill it,
+				// so construction comes first and reading second. The nativeConstruct called here
+				// is the one declared in Result, bound by the static block of Result.
+				BruneiIdBackRecognizer.Result r = new BruneiIdBackRecognizer.Result(nativeConstruct());
+				r.readFromParcel(source);
+				return r;
+			}
+
+			@Override
+			public BruneiIdBackRecognizer.Result[] newArray(final int size) {
+				return new BruneiIdBackRecognizer.Result[size];
+			}
+		};
+
+		/**
+		 * Native destructor
+		 * @param nativeResultContext native pointer to the context
+		 */
+		@Override
+		protected void destruct(final long nativeResultContext) {
+			nativeDestruct(nativeResultContext);
+		}
+
+		protected Result(final long nativeResultContext) {
+			super(nativeResultContext);
+		}
+
+		/**
+		 * Native deserialization function
+		 * @param byteArray Input byte array
+		 */
+		@Override
+		protected void deserialize(byte[] byteArray) {
+			nativeDeserialize(getNativeContext(), byteArray);
+		}
+
+		@Override
+		protected final byte[] serialize() {
+			return nativeSerialize(getNativeContext());
+		}
+
+		@Override
+		public final Result clone() {
+			// The clone wraps the handle returned by nativeCopy rather than reusing
+			// getNativeContext(), so each object passes its own handle to destruct.
+			Result r = new Result(nativeCopy(getNativeContext()));
+		    return r;
+        }
+
+		@Override
+		public String toString() {
+			return "Brunei Id Back Recognizer";
+		}
+	}
+
 	private BruneiIdBackRecognizer(final long nativeContext) {
 		// Pairs the new Result with the result context the native side reports for this recognizer
 		// context, rather than with a separately constructed one.
@@ -154,7 +169,8 @@
 		@Override
 		public BruneiIdBackRecognizer createFromParcel(final Parcel source) {
 			// A native context is made before the parcel is handed over, because the private
-			// constructor needs one from which to derive the Result's context.
+			// constructor needs one from which to derive the Result's context. The nativeConstruct
+			// called here is the recognizer's own, bound by the static block of the outer class.
 			BruneiIdBackRecognizer r = new BruneiIdBackRecognizer(source, nativeConstruct());
 			return r;
 		}
